Narrowing the schedule list repeats the same preparation for every session. The search rebuilds its text match for each class, and the trainer filter goes through every selected option of every kind again for each class. Opening the filter dialog has the same habit: the label configuration is read afresh for every section. On a long schedule this is wasted work in code that runs whenever the list is filtered or redrawn. Please do this preparation once per pass. The sessions shown, their order, repeated entries, the filter state and the dialog labels must all stay as they are.

I start with filterBySearch, because its cost grows directly with the number of classes. Inside the loop over classList it checks searchText, builds a regular expression string with Pattern.quote, and calls String.matches on the item's search index. String.matches compiles its argument on every call, so a list of 300 classes means 300 string concatenations and 300 compilations of an identical expression. Nothing in that expression depends on the item. Only the index it is applied to changes.

The natural fix is to compile once before the loop and ask a new matcher per item. I keep the expression exactly as it is, including the case-insensitive group and the leading and trailing wildcards, and I still test the whole string. A find on the quoted text alone looks cheaper, but it is not equivalent: the dot does not match a line terminator, so an index holding a line break is rejected today even when the text occurs in it, and a find would accept it. Lowercasing both sides and using contains has the same problem and also changes how non-ASCII letters compare. This is meant to be a speed change, so I don't want to shift results on the side.

Take searchText "yo" and the indexes "Morning Yoga", "Spin" and "Yoga Flow". The present lines compile three times and put the first and third class in searchResults. The new lines compile once and give the same two classes in the same order. When searchText is null or empty, every item passes today after a pointless check per item. Adding the whole of classList in one call gives the same content in the same order, and searchResults remains the same list instance, cleared and refilled.

The second place is collectTrainerMatches. It gathers every selected option in the host's sections, whatever its type, and then walks that whole list for each class, asking each time whether the selection's kind is TRAINER. The answer is the same for every class. It also fetches the leader again for each trainer selection. Sorting out the kinds while the selections are gathered means the inner loop only sees entries that can match, and the leader's name can be read once per class.

With 200 classes, two selected trainers and three selected durations, the present loop makes 1000 kind checks, of which 600 concern durations that can never add anything. The new code makes five kind checks in total, during gathering, and then at most 400 name comparisons. If only durations are selected, the present loop still makes 600 checks to end with trainerFilterActive false. The new code finds the trainer list empty and doesn't walk the classes at all.

I considered a set of trainer names for constant-time lookup, but it would change the outcome. The comment above the loop records that a class is added once for each selection whose name equals its leader's, so two selections with the same name add it twice. A set would collapse that to one. A map of counts would preserve it, but the number of ticked trainers is probably small and a short list keeps the comparison exactly as it reads now. Whether the double entry is desirable is a separate question that I leave alone.

The flag needs some care. Today trainerFilterActive becomes true as soon as a trainer selection is met in the loop, even if that class has no leader and nothing ever matches. Setting it from whether the trainer list is non-empty says the same thing, because that branch only runs when classList has items. Classes without a leader are still skipped. I write the kind check with the constant on the left, because gathering also happens when classList is empty and the kind is not examined in that case today. A selection with no kind is therefore passed over and cannot become a new failure there.

The third place is showFilterList, where the module's filter configuration is parsed into a JSONObject inside the loop over the sections. With four sections the same text is parsed four times to read at most one label each time. I hold the parsed object outside the loop and fill it the first time a section needs it. Filling it inside the existing try matters: if the text is missing or malformed, the constructor throws, the variable stays null, and each section ends up in the same catch as today with titleLabel untouched. Parsing before the loop would need its own catch and a decision for the null case. The price is that a bad configuration is still retried per section, which is no worse than now.

The callers should notice nothing. ScheduleResultUpdater calls both filterBySearch and collectTrainerMatches when it handles a schedule result, and both keep their signatures and what they leave in the fragment's lists.

Tests should pin results, not speed. For the search: a mixed-case hit, a literal "." or "(" in the text, an index with a line break that stays excluded, and an empty text that keeps every class in order. For trainers: a class without a leader, two selections sharing a name giving two entries, and a selection of durations only leaving the filter inactive. For the dialog: correct labels across several sections, and a malformed configuration that still lets it open.

@@ -229,18 +229,19 @@
             return;
         }
         searchResults.clear();
-        for (MFScheduleItem item : classList) {
-            if (searchText != null && searchText.length() > 0) {
-                // Pattern.quote makes the text literal, so '.' or '(' match only themselves. The
-                // (?i: ...) group ignores case, and .* on both sides turns the whole-string
-                // matches call into a contains test: searchText "yo" matches the index "Morning
-                // Yoga".
-                String pattern = "(?i:.*" + Pattern.quote(searchText) + ".*)";
-                if (!item.getSearchIndex().matches(pattern)) {
-                    continue;
-                }
-            }
-            searchResults.add(item);
+        if (searchText != null && searchText.length() > 0) {
+            // Pattern.quote makes the text literal, so '.' or '(' match only themselves. The
+            // (?i: ...) group ignores case, and .* on both sides turns the whole-string
+            // matches call into a contains test: searchText "yo" matches the index "Morning
+            // Yoga". The pattern is the same for every item, so it is compiled once.
+            Pattern pattern = Pattern.compile("(?i:.*" + Pattern.quote(searchText) + ".*)");
+            for (MFScheduleItem item : classList) {
+                if (pattern.matcher(item.getSearchIndex()).matches()) {
+                    searchResults.add(item);
+                }
+            }
+        } else {
+            searchResults.addAll(classList);
         }
         if (searchResults.size() == 0) {
             flashMessage.setTitleText(string(com.albelix.myfitapplib.R.string.no_sessions_title));
@@ -261,8 +262,8 @@
      */
     public final void collectTrainerMatches() {
 
-        // Collects every selected option from host.items, each paired with its section's type.
-        ArrayList<FilterSelection> selectedList = new ArrayList<>();
+        // Collects the selected TRAINER options from host.items; other kinds never match a class.
+        ArrayList<FilterSelection> trainerSelections = new ArrayList<>();
         MFActivityScheduleList host = (MFActivityScheduleList) getFragmentActivity();
         if (host == null)
             return;
@@ -271,7 +272,9 @@
             for (FilterOption option : item.items) {
                 if (option.getSelected()) {
                     FilterSelection selection = new FilterSelection(option, item.type);
-                    selectedList.add(selection);
+                    if (FilterType.TRAINER.equals(selection.kind)) {
+                        trainerSelections.add(selection);
+                    }
                 }
             }
         }
@@ -293,14 +296,16 @@
             // Items with a null leader never match. An item is added once for each trainer
             // selection whose name equals its leader's, so two selections with the same name add
             // it twice.
-            for (MFScheduleItem item : classList) {
-                for (FilterSelection selection : selectedList) {
-                    if (selection.kind.equals(FilterType.TRAINER)) {
-                        trainerFilterActive = true;
-                        if (item.getLeader() != null) {
-                            if (selection.name.equals(item.getLeader().getName())) {
-                                matches.add(item);
-                            }
+            trainerFilterActive = !trainerSelections.isEmpty();
+            if (trainerFilterActive) {
+                for (MFScheduleItem item : classList) {
+                    if (item.getLeader() == null) {
+                        continue;
+                    }
+                    String leaderName = item.getLeader().getName();
+                    for (FilterSelection selection : trainerSelections) {
+                        if (selection.name.equals(leaderName)) {
+                            matches.add(item);
                         }
                     }
                 }
@@ -481,6 +486,9 @@
         if (getModule() != null) {
 
             MFBookingModule module = (MFBookingModule) getModule();
+            // The parsed filter configuration, shared by all sections; filled by the first section
+            // that parses it successfully.
+            JSONObject item = null;
             // The dialog works on copies of the sections
             for (MFSectionItem section : allItems) {
                 MFSectionItem filteredSection = new MFSectionItem();
@@ -506,7 +514,9 @@
                     // Labels come from the module's filter configuration JSON, one key per filter
                     // type. A missing key or bad JSON is swallowed and leaves titleLabel as it
                     // was.
-                    JSONObject item = new JSONObject(module.getFilterConfigurations());
+                    if (item == null) {
+                        item = new JSONObject(module.getFilterConfigurations());
+                    }
                     switch (filteredSection.filterType) {
                         case EVENTTYPE:
                             filteredSection.titleLabel = item.getString("eventTypeLabel");
